The drawer tests only cover the debuggable build. The test for the fixed rows forces the debuggable flag on before building the drawer and then checks that Testeinstellungen opens the tester screen. Nothing checks the other half: that a build without the flag has no such row and that no row in it reaches the tester screen. A regression that shows the debug screen in release builds would go unnoticed. Please add that case. Also restore the flag state each test touches, so the tests do not depend on the manifest or on each other.

The test class builds the standard offer list through the harness, opens its left drawer, and then finds rows by their shown titles. In fixedRowsOpenTheirScreens the first thing that happens is that the application's flags get the FLAG_DEBUGGABLE bit ORed in, with a comment saying the flag is set before the drawer is built so that the Testeinstellungen row is there and starts DebugTesterActivity. That establishes the drawer decides at build time whether the tester row exists, and it pins down the positive side. The negative side, a drawer built without the bit, is never exercised. The other two tests never touch the flag, so they run under whatever the test manifest provides. That is probably debuggable for a test build, but nothing here says so.

So the gap is real and it is about this drawer's own job. The tester row is a developer-only screen, and the one property that matters most about it is that it stays out of non-debuggable builds. I want a test that clears the bit explicitly before the drawer is built. It should then check two things. First, no row is labelled Testeinstellungen. Second, no row of the drawer, whatever its label, starts DebugTesterActivity.

The first obstacle is the lookup helper. row(title) walks the adapter, builds each row through getView, reads the navmenuitem_label child or the view itself as a TextView, and returns the first index whose text equals the title. If nothing matches, it throws an AssertionError with "no row " plus the title. That is right for every existing call, because they all expect the row to be there. But it cannot express absence, short of catching an AssertionError inside a test, which would be clumsy and would blur real failures.

I split the helper. A new position(title) does the same walk and returns -1 when no row matches. row(title) becomes a thin wrapper that calls position and throws the same AssertionError with the same message when the result is negative. Every existing caller keeps its behaviour and its failure text. For example, row("Alle Angebote") in the standard drawer still returns 4, as the first test asserts. row("Testeinstellungen") in a drawer without that row still throws "no row Testeinstellungen". position("Testeinstellungen") in that same drawer now gives -1, and in the debuggable drawer it gives the same index row would.

The second point is the flag itself. The present code mutates getApplicationInfo().flags with |= and never puts it back. Robolectric probably hands each test a fresh application, so this likely does not leak today. Still, the new test goes further: it clears the bit with &= and the complement. If the ApplicationInfo object were ever shared across tests, a cleared bit could silently change another test's drawer. I keep the flags as they were before the first change in a nullable Integer field. A second @After method restores them when the field is set. I use a separate @After rather than folding this into removeTheInboxRow, because that method's name and its guard are about the inbox row written by the fixed-rows test. Mixing the two would make its name false.

To keep the save-and-restore in one place, both the existing test and the new one go through a small helper. It takes the wanted state, records the original flags only the first time it is called in a test, and then sets or clears FLAG_DEBUGGABLE. The fixed-rows test calls it with true where it used to OR the bit in directly. The effect on that test is the same: the bit is on before openDrawer runs, so its assertions are untouched. I adjust its comment so it still describes what happens.

I considered two other designs. One is a parameterised run of fixedRowsOpenTheirScreens with and without the flag. But that test also writes a geofence campaign and checks the badge, and the final Testeinstellungen assertion would need a branch. A separate focused test reads better. The other is comparing adapter counts between a debuggable and a non-debuggable drawer in one test. That needs openDrawer twice against the harness, and I do not know that the harness supports reopening a channel cleanly. A test built once, on a cleared flag, avoids that.

The new test, debugRowOnlyInDebuggableBuilds, clears the flag, opens the drawer, and asserts position("Testeinstellungen") is -1. A label check alone is weak: a renamed row could still open the tester. So the test also walks every position in the adapter. It performs the item click the same way click does, fetches the next started intent from the application shadow, and asserts that any intent with a component does not name DebugTesterActivity.

That walk has edge cases. Section headers start nothing, so the fetched intent is null; the existing test already relies on this for Einstellungen. The rating row starts an intent identified by its data URI, and its component may well be null, so I check the component for null before reading the class name. Because getNextStartedActivity fetches one intent per click, each click's intent is consumed before the next, the same pattern the comment in click describes. A row that starts nothing therefore cannot make a later row's intent look like its own.

A channel row of the current channel may start nothing or may restart the list. Either way its component is not the tester activity, so the walk tolerates it.

To make sure the cleared flag does not break the neighbouring rows, the test also keeps a few of the existing positive checks. Impressum still opens ImprintActivity, Anmelden still opens UserProfileActivity, and Einstellungen, a header, still starts nothing. These come after the walk. The walk fetches every intent it causes, so the later click calls see only their own intents.

The comparison in the walk needs assertNotEquals. It lives in org.junit.Assert next to the assertEquals and assertNull already imported, so one more static import covers it. Everything else the new code calls is already used in the file: RuntimeEnvironment.getApplication, ApplicationInfo and its flag constant, shadowOf, getNextStartedActivity, performItemClick, and the adapter's getView and getCount.

The class comment at the top describes what the tests cover and mentions the @After cleanup of the inbox row. It would be incomplete once there is a second cleanup and a non-debuggable case, so I extend it with a sentence on both. I leave the existing assertions alone: no check is dropped or loosened, and each test's expected titles, classes, URI and badge text stay as they are.

What the new test pins down is specific. On a drawer built with FLAG_DEBUGGABLE cleared, there is no row titled Testeinstellungen, no row's click starts DebugTesterActivity, and the ordinary fixed rows and the section header still behave as in the debuggable drawer. Together with the unchanged last assertions of fixedRowsOpenTheirScreens, that covers both sides of the build-time switch. The flags are restored after each test that changed them.

@@ -4,11 +4,13 @@
  * channel, fixed rows open the option screens, and the inbox row carries an unviewed badge. The
  * toolbar title shows the screen label while the drawer is open and the channel name once it is
  * closed. One test writes a geofence campaign into the inbox database, and the @After step removes
- * it again.
+ * it again. Without the debuggable flag the drawer must have no Testeinstellungen row and no row
+ * that opens the tester screen; tests that change the flag get the original flags back in @After.
  */
 package de.evtetra.ui.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,39 @@
      * campaign this test wrote.
      */
     private boolean added;
+    /**
+     * The application's flags as they were before a test changed the debuggable bit, or null if
+     * no test changed it.
+     */
+    private Integer savedFlags;
 
     @After
     public void removeTheInboxRow() {
         if (added) {
             inbox.deleteCampaign("44");
+        }
+    }
+
+    @After
+    public void restoreTheFlags() {
+        if (savedFlags != null) {
+            RuntimeEnvironment.getApplication().getApplicationInfo().flags = savedFlags;
+        }
+    }
+
+    /**
+     * Sets or clears the debuggable flag before the drawer is built, keeping the flags from before
+     * the first change so the @After step can put them back.
+     */
+    private void setDebuggable(boolean debuggable) {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (savedFlags == null) {
+            savedFlags = info.flags;
+        }
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         }
     }
 
@@ -85,6 +115,15 @@
 
     /** The row shown under this title: its position in the drawer list. */
     private int row(String title) {
+        int position = position(title);
+        if (position < 0) {
+            throw new AssertionError("no row " + title);
+        }
+        return position;
+    }
+
+    /** The position of the row shown under this title, or -1 if the drawer has no such row. */
+    private int position(String title) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // Each row is built fresh through getView. A row without a navmenuitem_label child is
             // read as a TextView itself, and String.valueOf turns a null text into "null", which
@@ -95,7 +134,7 @@
                 return i;
             }
         }
-        throw new AssertionError("no row " + title);
+        return -1;
     }
 
     /** Taps the row and returns what it started, or null. */
@@ -128,9 +167,9 @@
 
     @Test
     public void fixedRowsOpenTheirScreens() {
-        // The debuggable flag is set before the drawer is built. At the end, the Testeinstellungen
-        // row must start DebugTesterActivity.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        // The debuggable flag is set before the drawer is built and restored in @After. At the
+        // end, the Testeinstellungen row must start DebugTesterActivity.
+        setDebuggable(true);
         // a geofence offer that was not looked at yet, as entering its fence leaves it
         inbox = new InboxDao(DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()));
         // Adds one geofence campaign to the inbox, so the Meine Coupons badge has an unviewed
@@ -158,6 +197,29 @@
     }
 
     @Test
+    public void debugRowOnlyInDebuggableBuilds() {
+        // The flag is cleared before the drawer is built, whatever the test manifest says, and
+        // restored in @After.
+        setDebuggable(false);
+        openDrawer();
+        assertEquals(-1, position("Testeinstellungen"));
+        // No row, whatever its label, may reach the tester screen. Each click fetches its own
+        // intent, so rows that start nothing give null, and intents without a component (such as
+        // the store link) are passed over.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                assertNotEquals(DebugTesterActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+        // The other fixed rows stay and still open their screens.
+        assertEquals(ImprintActivity.class.getName(), click("Impressum").getComponent().getClassName());
+        assertEquals(UserProfileActivity.class.getName(), click("Anmelden").getComponent().getClassName());
+        assertNull(click("Einstellungen")); // a section header
+    }
+
+    @Test
     public void toolbarTitleFollowsTheDrawer() {
         openDrawer();
         TextView title = (TextView) screen.findViewById(R.id.toolbar_title);
